Automatic line spacing in CommonTextView is decided once after each setText, from a callback that fires after layout. If the view later gets narrower and its text wraps, the spacing stays wrong. Text that wraps is laid out tight first and then jumps, and a view that is never laid out collects one waiting callback per setText. Spacing should be right from the first layout, follow the text between one line and several, and leave nothing waiting. Turning custom spacing off should restore automatic spacing for the current text. Hand-set spacing is only guaranteed while custom spacing is on.

The rule itself is simple and I want to keep it: text on more than one line gets 5 dp of extra spacing with multiplier 1, and text on a single line gets 0 extra with multiplier 1. What is wrong is when the rule is applied. Today setText, with custom spacing off, calls setTextViewLineExtra, which adds a global layout listener. The listener waits until getLineCount is above 0, takes itself off, and sets the spacing once.

The first consequence is that the decision goes stale. Once the listener has run, nothing looks at the line count again until the next setText. A view can change from one line to two without any new text, for instance when its parent gives it less width or the text size grows. The spacing then still reflects the line count from the earlier layout.

The second consequence is a wasted pass. The listener runs after the window has been laid out, so wrapped text is first measured without the extra spacing. Only then does setLineSpacing change it, which asks for another layout, and the view grows by the added spacing. Anything placed below it can visibly move.

The third is accumulation. Each setText adds a new anonymous listener and none of them knows about the others. If the view is hidden from the start and is never measured, the line count stays 0 and no listener ever reaches the branch that takes it off. Each one is then called on every global layout and keeps a reference to the view.

The moment when the line count first becomes known is the end of TextView's own measuring, so that is where I want to decide. An onMeasure override calls super, runs the spacing rule, and measures a second time only if the rule has changed something. TextView throws its text layout away when the spacing changes, so getLayout returning null after the rule has run is a precise sign that the size just reported is out of date. When the spacing is already right the layout survives and there is no second measurement.

I considered keeping the listener and making it permanent, added on attach and taken off on detach. That would cure the accumulation and the staleness, but it would still correct the spacing after layout, so the jump would remain. It would also run for every layout anywhere in the window. Measuring is tied to this view alone, and it makes the Build version branch for the two removal methods unnecessary.

The simplest form would apply the rule on every measure with no memory at all. I don't want that, because a caller may set its own spacing after the text has settled without turning custom spacing on. Today that value survives until the next setText, and an unconditional rule would wipe it immediately, since setLineSpacing itself leads to a new measure. So I keep two small pieces of state: mLineSpacePending, which says the current text has not been handled yet, and mIsMultiLineSpace, which remembers which of the two cases was applied last. The rule acts only when the first is set or the second no longer matches. Hand-set spacing without the custom flag can still be replaced when the text crosses between one line and several, and that seems fair given that the flag exists for exactly this purpose.

Measuring alone is not enough, because setText does not always cause a measure. When the view has a fixed size, TextView can rebuild its text layout on the spot and only redraw. For that case setText marks the text as pending and runs the rule straight away. If a layout exists, the count is known and the spacing is settled immediately; if not, the rule returns and the coming measure picks it up. One subtle difference follows: in a fixed-size view, spacing set by hand right after setText now stays, where the waiting listener would have overwritten it at the next layout.

Construction order needs care. The superclass constructor calls setText before this class's field initializers have run, so whatever setText writes to the pending field is overwritten by the initializer. Starting it as true makes that harmless. At that moment there is no text layout either, so getLineCount is 0 and the rule does nothing. The custom flag has been read from the attributes by the time the view is measured, so there is no longer any need to guard against an early setText seeing the wrong value.

Turning custom spacing off deserves the same treatment. At present setCustomLineSpace only stores the flag, so passing false leaves the hand-made spacing in place until somebody sets text again. I make the change from true to false mark the text as pending and run the rule. Passing false when it is already false does nothing further, and passing true leaves the current spacing alone, as it does now.

Take a label whose text fits on one line at 600 pixels and needs two at 300, on a screen where 5 dp is 10 pixels. Under the present code the listener sees a count of 1 at 600, sets spacing to 0 and goes away; when the view shrinks to 300 the count is 2 and the spacing is still 0. Under the new code the measure at 300 sees 2, finds that mIsMultiLineSpace is false, sets the extra to 10 and measures again, so the reported height already includes it. Going back to 600 returns it to 0.

Take also a view that is hidden from the start and receives three setText calls. Today four listeners sit on the observer, one from the superclass constructor's own setText and three from these calls, each finding a count of 0. With the new code the three calls set the same boolean three times and the first measure after the view appears does the work once. For the image browser, which sets an empty string and then a short page index such as "3/12", the text presumably fits on one line, and the result is the same 0 extra and multiplier 1 as before.

Setting the spacing inside onMeasure also requests a layout, so I want to be sure it cannot loop. The state is updated before setLineSpacing is called, so a following pass at the same width finds nothing pending and a matching case, and stops. Tests should pin down the measured height of wrapped text after a single measure, the spacing after narrowing and widening without new text, a fixed-size view whose text goes from one line to two, and the switch from custom spacing back to automatic. One more should confirm that spacing set by hand with custom on survives both setText and a new width.

@@ -2,8 +2,9 @@
  * Extends TextView with optional rotation, fake bold and automatic line spacing. The two-argument
  * constructor sets a sans-serif typeface, reads the rotation in degrees from a custom-namespace
  * attribute, and reads the bold and custom-spacing flags from the styleable. onDraw rotates the
- * canvas before normal drawing. Each setText call, unless custom spacing is on, registers a
- * one-shot layout listener that picks the spacing once the line count is known.
+ * canvas before normal drawing. Unless custom spacing is on, the spacing is picked while
+ * measuring, as soon as the line count is known. It is picked again when text is set, when the
+ * text moves between one line and several, and when custom spacing is turned off.
  */
 package com.cydetec.common.ui.view;
 
@@ -11,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cydetec.common.ui.R;
@@ -33,6 +32,11 @@
     private static final int DEFAULTVALUE_DEGREES = 0;
     private int mDegrees = 0;
     private boolean mIsCustomLineSpace = false;
+    // True until spacing has been picked for the current text. Must start as true: the superclass
+    // constructor calls setText before this initializer runs.
+    private boolean mLineSpacePending = true;
+    // Whether the spacing picked last was the one for multi-line text.
+    private boolean mIsMultiLineSpace = false;
 
     public CommonTextView(Context context) {
         // Sets no typeface and reads no attributes, so rotation stays 0 and automatic spacing
@@ -68,9 +72,25 @@
      * 自定义行间距
      *
      * @param custom if true, must custom yourself.
+     *               if false, automatic spacing applies again to the current text.
      */
     public void setCustomLineSpace(boolean custom) {
+        boolean backToAuto = mIsCustomLineSpace && !custom;
         mIsCustomLineSpace = custom;
+        if (backToAuto) {
+            mLineSpacePending = true;
+            updateLineSpace();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateLineSpace();
+        if (getLayout() == null) {
+            // Changing the spacing drops the text layout, so the size has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -84,41 +104,29 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (!mIsCustomLineSpace) {
-            // Setters run inside the superclass constructor can reach this before the field is
-            // read from attributes, so the listener checks the flag again before applying.
-            int dp5 = DensityUtil.dip2px(getContext(), 5.0F);
-            setTextViewLineExtra(this, dp5, 1f);
+        // A fixed-size view may lay out new text without measuring, so try right away as well.
+        mLineSpacePending = true;
+        updateLineSpace();
+    }
+
+    private void updateLineSpace() {
+        // Stays 0 until the text has been laid out; the next measure calls this again.
+        int count = getLineCount();
+        if (mIsCustomLineSpace || count == 0) {
+            return;
+        }
+        boolean multiLine = count > 1;
+        if (!mLineSpacePending && multiLine == mIsMultiLineSpace) {
+            return;
+        }
+        mLineSpacePending = false;
+        mIsMultiLineSpace = multiLine;
+        // Multi-line text gets 5 dp of extra spacing with multiplier 1, while a single
+        // line resets spacing to 0 extra and multiplier 1.
+        if (multiLine) {
+            setLineSpacing(DensityUtil.dip2px(getContext(), 5.0F), 1f);
+        } else {
+            setLineSpacing(0, 1);
         }
     }
-
-    private void setTextViewLineExtra(final TextView textView, final float add, final float mult) {
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Stays 0 until the text has been laid out, so the listener keeps waiting through
-                // earlier layout passes.
-                int count = textView.getLineCount(); // 组件已经绘制好，才能正常返回
-                if (count > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removed first, so each registration applies spacing only once.
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    if (mIsCustomLineSpace) {
-                        return;
-                    }
-                    // Multi-line text gets 5 dp of extra spacing with multiplier 1, while a single
-                    // line resets spacing to 0 extra and multiplier 1.
-                    if (count > 1) {
-                        textView.setLineSpacing(add, mult);
-                    } else {
-                        textView.setLineSpacing(0, 1);
-                    }
-                }
-            }
-        });
-    }
 }
